A chain of request options can open directly with a fallback image or a disk cache strategy, but this class offers no matching factory for the image shown when a load fails, for loading from the caches only, or for the theme. Callers must construct empty options first. Offer the same one-call start for these three settings, with the error image accepted as a resource id or a drawable.

The static factories here that take an argument all have one shape: allocate a new GlideRequestOptions, apply one setting, return it. fallbackOf does this with a nullable drawable and diskCacheStrategyOf does it with a strategy. The error image is the natural sibling of the fallback image, yet no factory follows fallbackOf for it. Cache-only loading is just as close to the disk cache strategy and has none either. The theme is the third setting that callers are likely to want first, because it affects how drawables given by id are resolved.

Take a caller with drawable id 42 for failed loads. Today the way to begin is new GlideRequestOptions().error(42), whereas the fallback drawable gets a one-call start. With the new factory, errorResOf(42) gives options holding exactly that one setting, and the caller can go on chaining. Likewise onlyRetrieveFromCacheOf(true).error(42) describes a load that fails when the caches hold nothing and then shows image 42. That pairing is useful enough to deserve a comment on the factory.

I considered one factory taking several values at once, such as an error image together with a cache-only flag. That would break the rule that each factory applies a single setting, and the instance setters already combine well. I also don't want shared, cached objects: all four new methods take an argument, so each call has to build its own instance, as fallbackOf and diskCacheStrategyOf do. The result then belongs to the caller alone. The id variant gets the name errorResOf and the drawable variant errorOf, so the two kinds of argument stay apart by name.

One compatibility point needs care. RequestOptions probably has a static errorOf of its own that takes a drawable. If so, the new method hides it when called through this class. That is legal Java because the return type is a subtype, and existing calls still get something assignable to the base type, with the same setting applied. They also gain this class's chaining. I should check that signature against the library version in use. Nullability follows the setters: the drawable and the theme may be null, just as fallbackOf accepts a null drawable. The flag stays a parameter and is not fixed to true, so a caller holding a boolean can pass it straight through; passing false simply states that fetching from the source is allowed.

Existing callers mostly start from new GlideRequestOptions() and apply other options to it, and nothing about that path changes. Tests should pin down that errorResOf(42) reports 42 as its error id, that errorOf keeps the very drawable it was given, that onlyRetrieveFromCacheOf returns the flag for both true and false, and that themeOf holds the given theme. One more case should call errorResOf twice with the same id and check that two distinct objects come back, so that changing one result cannot leak into the other.

@@ -166,6 +166,20 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions errorResOf(@DrawableRes int id) {
+        // The error drawable is shown when a load fails; for a null model the fallback drawable,
+        // if one is set, is shown instead.
+        return new GlideRequestOptions().error(id);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions bitmapTransformOf(@NonNull Transformation<Bitmap> transformation) {
         // Sets a required bitmap transformation; compare optionalTransform, which tolerates
         // resource types it cannot transform.
@@ -243,6 +257,22 @@
         return new GlideRequestOptions().diskCacheStrategy(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        // With true, a load that finds nothing in the caches fails, so this is best combined with
+        // an error drawable: onlyRetrieveFromCacheOf(true).error(id).
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme is used to resolve drawables that are given by resource id, such as the
+        // placeholder, error and fallback drawables.
+        return new GlideRequestOptions().theme(theme);
+    }
+
     @Override
     @NonNull
     @CheckResult
